A task resource can be downloaded in blocks, but a finished request only hands back its bytes. Callers must work out for themselves where the next block starts, and a short block makes that easy to get wrong. The request should report that position itself.

GetTaskResourceDataCommsRequest gives a caller one result, the array from getData(). The request is told where to start reading, yet once it has run it says nothing about how far it got. TaskResourceManager writes getData() straight to an output, so it probably fetches a resource in several blocks and keeps its own running offset. That bookkeeping depends on the starting offset and the length received, and the request holds both.

I add a read-only accessor, getNextFileOffset(), beside getData(). It is based on the bytes that arrived, not on the number asked for, because only the former is right when the service returns less than requested. I considered a flag saying that the resource is finished, but that would assume a short block always means the end, and nothing here promises that. A position is a plain fact, and the caller can still decide when to stop. The class comment also gains a sentence pointing block-by-block readers to the accessor.

Take a request that starts at 65536, asks for 65536 bytes and receives 1000. Today the caller gets a 1000-byte array and nothing else; if it advances by the requested size it lands on 131072 and skips data whenever more follows. With the accessor it gets 66536. If _data is null, getData() returns null today, and the new method returns 65536, the place to try again. An empty array also gives 65536, so a looping caller still needs its own stop condition. The sum is an int like the offset itself, so a position beyond the int range would wrap; I leave that alone, since the following request could not take a larger offset anyway.

getData() keeps returning the same array, so existing callers are unaffected and can adopt the accessor when it suits them. A test should pin down the offset after a full block, a short block and an empty one, and before any data has arrived. How easily the service client can be replaced in such a test still has to be checked.

@@ -24,6 +24,9 @@
 
 /**
  * A comms request to get task resource data.
+ * <p>
+ * Each request reads one block of the resource. A caller that reads a resource block by block can
+ * start the following request at {@link #getNextFileOffset()}.
  */
 public class GetTaskResourceDataCommsRequest extends CommsRequest {
     /**
@@ -47,6 +50,22 @@
         // Returns the stored array itself rather than a copy, so a caller that changes it changes
         // this request's result.
         return _data;
+    }
+
+    /**
+     * Gets the file offset that follows the data received by this request.
+     *
+     * @return The offset this request started at plus the number of bytes received, or the starting
+     * offset itself if no data has been received.
+     */
+    public int getNextFileOffset() {
+        // Counts the bytes that arrived rather than the bytes asked for, so a short block does not
+        // leave a gap before the next one.
+        if (_data == null) {
+            return _fileOffset;
+        }
+
+        return _fileOffset + _data.length;
     }
 
     /**
